Inline gallery images keep the wrong height after the screen width changes. The height for the 3:2 ratio is worked out from the screen width the first time an inline layout is needed, and every later inline layout reuses that number. If the device is rotated or unfolded while the same gallery item stays alive, the next inline layout still has the old height and the image area no longer has the intended proportions. Each inline layout should have a height that matches the screen width at the time it is produced. Fullscreen layouts should stay as they are.

The inline size comes from the property `width`, which is declared as `by lazy { calculateHeight() }`. The function behind it divides `deviceInformationProvider.screenWidth` by 1.5 and truncates the result to an `Int`. Because of the `lazy` delegate, this division happens once per view model, on the first `INLINE` layout, and `createImageLayout` passes the stored number to `ImageLayout.ImageView` for as long as the view model lives.

That is only correct if the screen width never changes during that lifetime. The width is read through a provider property and not passed in as a fixed number, so it probably reflects the current display. Rotation, unfolding or a resized window can then change it. A gallery item that has produced one inline layout before such a change keeps answering with a height that belongs to the previous width.

Take a screen width of 1080 on the first `INLINE` mode. The present code computes 720 and stores it. The gallery goes to `FULLSCREEN`, the width becomes 1800, and the mode returns to `INLINE`. The present code returns 720 again, although a 3:2 area across 1800 needs 1200. With the height computed for each inline layout, the second one gets 1200. The opposite order is just as wrong today: an item first laid out at 1800 stores 1200, and at 1080 it still gets 1200 instead of 720, so the image area is taller than it is wide.

The simplest cure is to drop the stored property and call `calculateHeight()` directly in the `INLINE` branch. I could keep the stored value and recompute it only when the screen width differs from the one it was computed for, but that needs extra mutable state to save a single division. The calculation is far too cheap to justify that. Removing the property also removes a misleading name, since `width` holds a height.

The lazy `imageSource` is a different case and should stay. It is computed from `model.image` alone, with no input from the screen, so a change of width cannot make it stale. Both modes keep using the same instance. I want a comment on that property which says why it may be kept, so that the different treatment of the two values looks deliberate.

The `FULLSCREEN` branch passes only the source to `PhotoView`, so its result does not change and it still never reads the screen width. For an inline layout the result differs from today's only when the width has changed since the first inline layout. With a constant width of 1080 every inline layout still gets 720. The constructor keeps its parameters, so `ImageGalleryItemViewModelFactory` can go on creating the view model as it does now.

There is one limit to keep in mind. `layouts` maps what `modeObservable` emits, so a new height is produced only when a mode arrives. A change of width alone does not trigger a layout. If the view is recreated and subscribes again, it gets a fresh height provided the mode stream replays its current mode, which is probably the case but still has to be checked. Making the view model react to width changes by itself would need a stream of widths that the provider may not offer, and that goes beyond this fault. The comments need care too: the class description and the note on the stored size both say that the value is reused, and that stops being true.

A test should use a provider whose `screenWidth` can be altered and a subject as the mode stream. It should emit `INLINE` at 1080 and expect 720, then set the width to 1800, emit `INLINE` again and expect 1200. A second case should emit `FULLSCREEN` between the two inline modes, because that is the path a user would most likely take. It is also worth asserting that both inline layouts carry the same image source, which pins down that only the height is recomputed.

@@ -2,8 +2,9 @@
  * Backs one image of a gallery and turns the gallery's display mode into a layout for the view.
  * Clicks and scale changes from the view go out on the shared widget event subject, tagged with
  * this view model. Scale commands from outside come in through setScale and reach the view as
- * actions. The image source and the inline size are each computed once, on first use, and then
- * reused for every later mode.
+ * actions. The image source is computed once, on first use, and then reused for every later mode.
+ * The inline height depends on the screen width, which can change while this view model is alive,
+ * for example when the device is rotated, so it is computed again for every inline layout.
  */
 package ch.blick.news.widgets.widgets.image.gallery.ui.image
 
@@ -37,10 +38,9 @@
         PublishSubject.create<ImageGalleryImageViewModelAction>()
     }
     /**
-     * This is computed on the first INLINE layout and then kept. For example, a screen width of
-     * 1080 gives 1080 / 1.5 = 720.
+     * This is computed on the first layout and then kept. That is safe because it depends only on
+     * the image of the model and not on the screen.
      */
-    private val width by lazy { calculateHeight() }
     private val imageSource by lazy { toImageSource(model.image) }
 
     fun onImageClick() {
@@ -66,19 +66,28 @@
 
     /**
      * Each mode emitted by modeObservable gives a new layout, and nothing is emitted before the
-     * mode stream emits.
+     * mode stream emits. An inline layout gets its height from the screen width at the time its
+     * mode arrives. A change of the screen width alone does not emit a layout.
      */
     val layouts: Observable<ImageGalleryImageView.ImageLayout>
         get() = modeObservable.map(::createImageLayout)
 
-    // Image height for a 3:2 ratio across the screen width
+    /**
+     * Image height for a 3:2 ratio across the current screen width. For example, a screen width of
+     * 1080 gives 1080 / 1.5 = 720. The result is only valid for the width it was computed from, so
+     * it must not be kept for later layouts.
+     */
     private fun calculateHeight() =
         (deviceInformationProvider.screenWidth / 1.5f).toInt()
 
     private fun createImageLayout(mode: ImageGalleryMode): ImageGalleryImageView.ImageLayout = when (mode) {
-        ImageGalleryMode.INLINE -> ImageGalleryImageView.ImageLayout.ImageView(width, imageSource)
-        // The fullscreen layout takes only the source, so the lazy size is never computed while
-        // only this mode is seen.
+        // The screen width may have changed since the last inline layout, so the height is
+        // computed here each time.
+        ImageGalleryMode.INLINE -> ImageGalleryImageView.ImageLayout.ImageView(
+            calculateHeight(),
+            imageSource
+        )
+        // The fullscreen layout takes only the source, so no height is computed for this mode.
         ImageGalleryMode.FULLSCREEN -> ImageGalleryImageView.ImageLayout.PhotoView(imageSource)
     }
 
